Getting a node's canonical form out of the digest signer today means taking it as one complete byte array. A caller who already has a running message digest must hold the whole canonical document in memory just to feed it in, and a caller who wants both the digest and the exact bytes digested must canonicalize twice.

Let callers send the canonical form directly to an output stream or into their own message digest, and let them obtain a digest plus a copy of the digested bytes in one pass. Existing digest and canonicalize calls must keep their results.

The class has two ways to get at a canonical subtree, and both are closed at the far end. `digest` creates its own `MessageDigest` from `ska.toString()`, streams into a wrapper around it and hands back only the finished hash. `canonicalize` collects everything in a `ByteArrayOutputStream` and returns the array. Nothing lies between those two, so a caller that wants the bytes to go somewhere else has to take the array first.

That need is real in this program. The reference digester calls `messageDigest.update(keystore.canonicalize(target))`, so it already owns a digest and only wants canonical bytes put into it. For a large target, the array exists only to be read once and thrown away. The stream's internal buffer and the copy made by `toByteArray()` are also alive together at the end, so the peak is at least twice the canonical size.

The second gap concerns keeping what was hashed. Someone who wants the digest and also the exact bytes behind it, to store or send on, has to call `digest` and then `canonicalize`. That walks the tree twice, and the two results describe the same content only if the DOM does not change in between. One pass that feeds both destinations removes the extra work and that dependency.

The cause is that choosing the canonicalizer and running it is written out separately in each method, each time with a fixed destination. Both blocks resolve `CanonicalizationMethods.fromAlgorithm(getAlgorithmName())`, call `setWriter` and then `engineCanonicalizeSubTree`. The canonicalizer already accepts a stream, so the destination is the only thing that needs to become a parameter. I therefore make that the central operation: a `canonicalize` overload taking an `OutputStream`, which the existing two methods also go through.

The overload returns a boolean. The present methods quietly write nothing when no canonicalizer matches or the node is null, and `digest` only flushes and closes its wrapper when something has actually been canonicalized. Returning whether canonicalization ran lets `digest` keep that condition exactly, and it tells a streaming caller something that an untouched stream cannot. False means the canonicalizer never ran.

The order of checks inside it matters. In `digest` the canonicalizer is looked up before the node is tested, so if the lookup throws for some algorithm name, it does so for a null node too. I keep that order in the shared method. The single-argument `canonicalize` is documented to return null for a null node before anything is created, and that check stays in front of the call, so its early return does not move.

Both existing methods declare `NoSuchAlgorithmException` as well as the canonicalization exception. In `canonicalize` no `getInstance` call explains it, so the lookup helpers probably declare it. The new methods declare the same pair, which compiles either way and gives callers one consistent set to handle.

For a caller's own digest I add `updateDigest`, which needs a stream that forwards to a `MessageDigest`. The project's `DigestOutputStream` looks like the obvious choice, but the comment beside its flush suggests that output may still be held back until then, and I would have to check when its bytes reach the underlying digest. A small private stream that calls `update` directly leaves no doubt: when the method returns, the digest has everything. The cost is an `update` call for each single-byte write, which I accept because the standard digest implementations gather input into blocks themselves.

The same private stream takes an optional second destination, and that covers the digest-plus-copy case. The three-argument `digest` creates the `MessageDigest` just as the present method does, canonicalizes once into the stream and returns `md.digest()`. I leave the two-argument `digest` on its existing wrapper and `computeDigest`. Moving it over would probably give identical bytes, but it would be a change to a signature path with nothing gained for callers.

Take a subtree consisting of one empty element `a` with no namespaces, under a canonicalization method that matches. Its canonical form is `<a></a>`, seven bytes. Today `canonicalize` returns a seven-byte array and the caller passes that to its digest. With the new code `updateDigest` puts the same seven bytes into the caller's digest without building the array, and returns true. The three-argument `digest` with SHA-256 returns the same 32 bytes as the two-argument one, and the copy stream receives `<a></a>`.

Now take a null node with the same method set. The two-argument `digest` today skips the canonicalization block and returns whatever `computeDigest` gives with no input. After the change the shared method returns false, the flush and close are skipped as before, and `computeDigest` is called in the same state. `updateDigest` with a null node returns false and leaves the caller's digest untouched. Single-argument `canonicalize` still gives null for a null node, and an empty array when no canonicalizer matches.

Ownership of streams and failures needs a clear rule. The caller's stream belongs to the caller, so the shared method does not close it, and the private stream forwards `flush` but not `close`. If the copy stream throws while being written to, the exception passes through the canonicalizer, whose call here needs only the canonicalization exception to be declared, so it most likely arrives wrapped in that. A digest that fails halfway has already absorbed some bytes, and the comment on `updateDigest` tells the caller to reset it before reuse.

Overloading is safe for existing callers because the new variants differ in the number of arguments. A call such as `keystore.digest(target, digestAlgorithm)` or `keystore.canonicalize(target)` still resolves to the same method, even with a literal null. I leave the reference digester as it is; moving it to `updateDigest` is a natural follow-up, but it has to consider what that code does when `canonicalize` returns null.

Tests should pin equality across the routes: for one document and method, the array from `canonicalize`, the bytes written to a stream and the copy from the three-argument `digest` all match, and both `digest` variants agree. A further case should prime a digest with a few bytes, call `updateDigest`, and compare with hashing the prefix followed by the canonical array. I would also cover the null node and an unmatched method for each entry point, and a copy stream that records whether `close` is called on it.

@@ -1,14 +1,18 @@
 /*
  * Writes the XML markup for a digest-style signature element, and computes either a digest or the
  * canonical bytes of a DOM subtree. Both `sign` overloads build output through an `XmlWriter` and
- * add the algorithm attribute only when `algorithmName` is set. `digest` and `canonicalize` choose
- * their canonicalizer from `getAlgorithmName()`, so the algorithm name must be set first;
+ * add the algorithm attribute only when `algorithmName` is set. The canonical bytes can be returned,
+ * written to a caller's stream or fed into a caller's `MessageDigest`. All of these go through
+ * `canonicalize(Node, OutputStream)`, which chooses the canonicalizer from `getAlgorithmName()`,
+ * so the algorithm name must be set first;
  * `Signer.createSigner` does this. Element and attribute names come from a string table that the
  * static initializer fills.
  */
 package pl.com.galmelix.xml.signature;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -23,6 +27,41 @@
 
 public class DigestSigner extends Signer {
 
+    /**
+     * Feeds everything written to it into a `MessageDigest` and, if `copy` is set, passes the same
+     * bytes on to `copy`. `close` is not passed on, because `copy` belongs to the caller.
+     */
+    private static final class DigestingStream extends OutputStream {
+
+        private final MessageDigest messageDigest;
+        private final OutputStream copy;
+
+        DigestingStream(MessageDigest messageDigest, OutputStream copy) {
+            this.messageDigest = messageDigest;
+            this.copy = copy;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            messageDigest.update((byte) b);
+            if (copy != null)
+                copy.write(b);
+        }
+
+        @Override
+        public void write(byte[] bytes, int offset, int length) throws IOException {
+            messageDigest.update(bytes, offset, length);
+            if (copy != null)
+                copy.write(bytes, offset, length);
+        }
+
+        @Override
+        public void flush() throws IOException {
+            if (copy != null)
+                copy.flush();
+        }
+    }
+
     public DigestSigner() {
     }
 
@@ -58,17 +97,15 @@
     /**
      * Streams the canonical form of the subtree straight into a `MessageDigest` wrapper, so
      * `ska.toString()` must be a JCA algorithm name or `getInstance` throws. If no canonicalizer
-     * matches or the node is null, no bytes are written before `computeDigest` is called.
+     * matches or the node is null, no bytes are written before `computeDigest` is called. Use the
+     * overload with a stream to keep the digested bytes as well, or `updateDigest` to add them to
+     * a digest that is already running.
      */
     public byte[] digest(Node nodeToSign, SupportedDigestAlgorithm ska) throws NoSuchAlgorithmException, org.apache.xml.security.c14n.CanonicalizationException {
 
         MessageDigest md = MessageDigest.getInstance(ska.toString());
         DigestOutputStream digestOutputStream = new DigestOutputStream(md);
-        CanonicalizerBase serializer = XmlUtils.createCanonicalizer(CanonicalizationMethods.fromAlgorithm(getAlgorithmName()));
-
-        if (serializer != null && nodeToSign != null) {
-            serializer.setWriter(digestOutputStream);
-            serializer.engineCanonicalizeSubTree(nodeToSign);
+        if (canonicalize(nodeToSign, digestOutputStream)) {
             // Flushing and closing come before `computeDigest`, so any output still held by the
             // writer reaches the stream before the digest is taken.
             digestOutputStream.flush();
@@ -76,11 +113,25 @@
         }
         return  digestOutputStream.computeDigest();
     }
+
+    /**
+     * Digests the canonical form of the subtree and writes the same bytes to `copy` in a single
+     * pass, so that exactly what was digested can be kept or sent on. `copy` may be null and is
+     * never closed here. If no canonicalizer matches or the node is null, `copy` receives nothing
+     * and the result is the digest of empty input.
+     */
+    public byte[] digest(Node nodeToSign, SupportedDigestAlgorithm ska, OutputStream copy) throws NoSuchAlgorithmException, org.apache.xml.security.c14n.CanonicalizationException {
+
+        MessageDigest md = MessageDigest.getInstance(ska.toString());
+        canonicalize(nodeToSign, new DigestingStream(md, copy));
+        return md.digest();
+    }
     
     /**
      * Returns null for a null node. It returns an empty array when no canonicalizer matches the
      * algorithm name, and otherwise the canonical bytes of the subtree. Unlike `digest`, the node
-     * is checked before anything is created.
+     * is checked before anything is created. The whole canonical form is held in memory; for large
+     * subtrees use `canonicalize(Node, OutputStream)` or `updateDigest` instead.
      */
     public byte[] canonicalize(Node nodeToSign) throws NoSuchAlgorithmException, org.apache.xml.security.c14n.CanonicalizationException {
     	
@@ -89,16 +140,40 @@
 		
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
     	
-    	CanonicalizerBase serializer = XmlUtils.createCanonicalizer(CanonicalizationMethods.fromAlgorithm(getAlgorithmName()));
-    	
-    	if(serializer!=null){
-    		serializer.setWriter(bos);
-    		serializer.engineCanonicalizeSubTree(nodeToSign);
-    	}    	
+    	canonicalize(nodeToSign, bos);
     	
     	return bos.toByteArray();
     }
     
+    /**
+     * Writes the canonical bytes of the subtree to `out` as they are produced. Returns false, with
+     * nothing written, when the node is null or no canonicalizer matches the algorithm name. This
+     * method does not close `out`; flushing and closing it is up to the caller.
+     */
+    public boolean canonicalize(Node nodeToSign, OutputStream out) throws NoSuchAlgorithmException, org.apache.xml.security.c14n.CanonicalizationException {
+
+        // The canonicalizer is looked up before the node is checked, so a lookup that throws does
+        // so for a null node as well.
+        CanonicalizerBase serializer = XmlUtils.createCanonicalizer(CanonicalizationMethods.fromAlgorithm(getAlgorithmName()));
+
+        if (serializer == null || nodeToSign == null)
+            return false;
+
+        serializer.setWriter(out);
+        serializer.engineCanonicalizeSubTree(nodeToSign);
+        return true;
+    }
+
+    /**
+     * Adds the canonical bytes of the subtree to `messageDigest` without finishing it, so more
+     * input can come before or after. Returns false, with the digest untouched, in the same cases
+     * as `canonicalize(Node, OutputStream)`. If canonicalization fails part way, the digest may
+     * already hold some of the bytes and must be reset before it is used again.
+     */
+    public boolean updateDigest(Node nodeToSign, MessageDigest messageDigest) throws NoSuchAlgorithmException, org.apache.xml.security.c14n.CanonicalizationException {
+        return canonicalize(nodeToSign, new DigestingStream(messageDigest, null));
+    }
+
     /**
      * Indices 0 to 3 are used by the `sign` methods; all four slots are filled by the two
      * `decodeAll` calls below.
